The stream router says the same things several times over. The lookup by track id repeats the whole time-based selection of the predicate lookup, the filter for a given output stream is written twice, and every single-route lookup spells out its own "first or null" ending. The constructor also mixes grouping and offsets with a long type switch for the output streams. Each rule should be stated once, and the constructor should read as a short sequence of steps. Results, ordering, null returns and the exception for unsupported stream types must stay exactly as they are.

The clearest repetition is between findRouteMatching and findRouteOfType. Both keep only routes whose offset is not after the requested time, both sort by descending offset, and both take the first result or null. They differ only in the test on the output stream: one applies a caller's predicate, the other compares getTrackId with that of the given stream. If the time rule ever changes in one of them, the other drifts silently, and nothing in the code ties them together.

The smaller lookups repeat themselves too. routesFor and routeFor use the same condition, that the route's output stream equals the argument, and then either collect everything or take the first match. findRouteByStream tests the input stream instead, but ends in the same findFirst and orElse(null). That ending appears four times in a handful of short methods, so the "null means no route" convention is restated rather than defined.

The constructor has a different problem. In the middle of its per-index loop it picks a builder through a four-way instanceof chain, with a fifth branch that throws, then copies properties, sets duration and index, and builds. That is one self-contained job, yet it runs inline between the offset calculation and the bookkeeping for the output. The variable feeding it, prevStream, is declared at the top of the constructor, far from its use, and its name misleads: it holds the stream of the first route in the group, not a previous one.

For the track id lookup I delegate to findRouteMatching with a small lambda comparing track ids. That method already takes a predicate on the output stream, which is precisely the part that varies, so no third method is needed to hold the shared selection. The Predicate type there is Guava's, and a lambda fits it because apply is its only abstract method. Turning the two lookups into one with an optional argument would be worse, since both signatures should stay as they are.

For the other lookups I want two tiny private helpers: one that streams the routes leading to a given output, and one that takes a stream of routes and returns its first element or null. The second accepts a stream rather than a condition because findRouteMatching has to sort before it picks. A helper taking only a condition would serve routeFor and findRouteByStream but leave the sorted lookup with its own ending. The cost is one import of java.util.stream.Stream, which does not clash with Stream2.

Take the track id lookup with three routes sharing a track id at offsets 0s, 10s and 25s, asked for time 12s. Today the filter keeps 0s and 10s, the descending sort puts 10s first, and that route is returned. With delegation the lambda accepts all three outputs, the time condition in findRouteMatching drops 25s, and the same sort yields 10s again. If only the 25s route existed, both forms would return null, because nothing passes the filter.

Ties deserve care. Offsets accumulate start times, so if every stream starts at zero, all routes in a group have offset zero. The present code sorts a stream drawn from a list, and such a sort is stable, so the earliest route in the list wins. It is tempting to replace the sort and findFirst with max, which looks simpler, but the documentation of max makes no promise about which of several equal elements it returns. I keep the sort so that the tie rule stays firm.

On the constructor side I split the work in two: one private static method chooses the builder for a stream, and another builds the output from the first route and the accumulated duration. With early returns the choice becomes a flat list of cases ending in the throw. The order of the checks matters if some stream class implements more than one of these interfaces, so video, audio, meta and text are still tested in that order, and the message still begins with "Unsupported stream type: " followed by the stream.

As an example, take a group at index 1 whose first stream is audio, with two routes starting at 2s and 3s. The offsets come out as 0s and 2s and the running value ends at 5s. The inline code creates an AudioStreamBuilder, loads it from the first stream, sets duration 5s and index 1, and builds. The extracted method receives that same first route and 5s, and makes the same calls in the same order. An unsupported first stream still throws at the same moment, after the offsets are set and before any output is stored for that group.

Two things look odd, and I deliberately leave them alone. A MetaStream gets a SubtitleStreamBuilder while a TextStream gets a DataStreamBuilder, which reads as if the pair might be crossed. The output duration is also a sum of start times rather than of durations. Either may be intended, and either would change what playback sees, so they belong in a separate decision. Having the builder choice in its own method at least makes the first question easier to spot.

The callers constrain this more than the code inside does. RoutingPipeline selects video and audio targets through findRouteMatching, queues and removes streams for everything routesFor returns, and uses routeFor and findRouteByStream directly. So the names, parameter types and return types all stay put, routesFor still returns a collected list in route order, and the single lookups still return null rather than an Optional. Only private members are new.

A test should pin the lookups down through their results. Useful cases are several offsets with a time between two of them, a time exactly equal to an offset, which must count as reached, a time before every offset, which must give null, and equal offsets, where the first route must win. Running the track id lookup and an equivalent predicate side by side would show that they agree. For construction, one case per supported type plus one unsupported type covers the builder choice, and checking index and duration on the output covers the rest.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Routes the streams of a chain of {@link PipelineNode pipelines} to combined output streams. */
 class StreamRouter2
@@ -45,7 +46,6 @@
 	 */
 	StreamRouter2(List<PipelineNode> pipelines) {
 		this.head = buildChain(pipelines);
-		Stream2 prevStream;
 
 		// Routes are grouped by stream index, each group keeping chain order, so stream i of every
 		// link feeds output i.
@@ -64,8 +64,6 @@
 		// note: assumes stream types don't change between input streams!
 		for (Integer i : routes.keySet()) {
 			List<Route> r = routes.get(i);
-			// The first link's stream decides the output stream's type and properties.
-			prevStream = r.get(0).stream;
 			TimeValue offset = TimeValue.ZERO;
 			for (Route route : r) {
 				route.offset = offset;
@@ -73,24 +71,8 @@
 				offset = offset.plus(route.stream.getStartTime());
 			}
 
-			BaseStreamBuilder<?> bob;
-			if (prevStream instanceof VideoStream) {
-				bob = new VideoStreamBuilder();
-			} else if (prevStream instanceof AudioStream) {
-				bob = new AudioStreamBuilder();
-			} else if (prevStream instanceof MetaStream) {
-				bob = new SubtitleStreamBuilder();
-			} else if (prevStream instanceof TextStream) {
-				bob = new DataStreamBuilder();
-			} else {
-				// Any other stream type throws IllegalArgumentException.
-				throw new IllegalArgumentException("Unsupported stream type: " + prevStream);
-			}
-			bob.fromStream(prevStream);
 			// The output's duration is the final accumulated value, 9s in the example above.
-			bob.setDuration(offset);
-			bob.setIndex(r.get(0).index);
-			Stream2 output = bob.build();
+			Stream2 output = buildOutput(r.get(0), offset);
 			this.outputStreams.add(output);
 
 			// Every route of the group shares one output stream, which resolveOutput returns for
@@ -127,6 +109,36 @@
 		return first;
 	}
 
+	/**
+	 * Builds the output stream shared by a group of routes. The stream of the group's first route
+	 * decides the output stream's type and properties.
+	 */
+	private static Stream2 buildOutput(Route first, TimeValue duration) {
+		BaseStreamBuilder<?> bob = builderFor(first.stream);
+		bob.fromStream(first.stream);
+		bob.setDuration(duration);
+		bob.setIndex(first.index);
+		return bob.build();
+	}
+
+	/** Returns a new builder for output streams fed by streams of the given stream's type. */
+	private static BaseStreamBuilder<?> builderFor(Stream2 stream) {
+		if (stream instanceof VideoStream) {
+			return new VideoStreamBuilder();
+		}
+		if (stream instanceof AudioStream) {
+			return new AudioStreamBuilder();
+		}
+		if (stream instanceof MetaStream) {
+			return new SubtitleStreamBuilder();
+		}
+		if (stream instanceof TextStream) {
+			return new DataStreamBuilder();
+		}
+		// Any other stream type throws IllegalArgumentException.
+		throw new IllegalArgumentException("Unsupported stream type: " + stream);
+	}
+
 	PipelineLink getHead() {
 		return head;
 	}
@@ -145,30 +157,38 @@
 
 	List<Route> routesFor(Stream2 stream) {
 		// Collects every route whose output is the given stream, one per link that has that index.
-		return routes.stream().filter(route -> route.outputStream.equals(stream)).collect(Collectors.toList());
+		return routesTo(stream).collect(Collectors.toList());
 	}
 
 	Route routeFor(Stream2 stream) {
-		return routes.stream().filter(route -> route.outputStream.equals(stream)).findFirst().orElse(null);
+		return firstOrNull(routesTo(stream));
 	}
 
 	Route findRouteMatching(Predicate<Stream2> predicate, TimeValue time) {
 		// Among matching routes whose offset is not after the time, the largest offset wins;
 		// offsets 0s, 10s and 25s at time 12s pick 10s. Returns null when none qualify.
-		return routes.stream()
+		return firstOrNull(routes.stream()
 				.filter(route -> predicate.apply(route.outputStream) && time.compare(route.offset) >= 0)
-				.sorted((r1, r2) -> r2.offset.compare(r1.offset)).findFirst().orElse(null);
+				.sorted((r1, r2) -> r2.offset.compare(r1.offset)));
 	}
 
 	Route findRouteOfType(Stream2 type, TimeValue time) {
-		return routes.stream()
-				.filter(route -> route.outputStream.getTrackId() == type.getTrackId() && time.compare(route.offset) >= 0)
-				.sorted((r1, r2) -> r2.offset.compare(r1.offset)).findFirst().orElse(null);
+		return findRouteMatching(output -> output.getTrackId() == type.getTrackId(), time);
 	}
 
 	Route findRouteByStream(Stream2 inStream) {
 		// Matches by input stream and returns the first route, or null when none matches.
-		return routes.stream().filter(r -> inStream.equals(r.stream)).findFirst().orElse(null);
+		return firstOrNull(routes.stream().filter(r -> inStream.equals(r.stream)));
+	}
+
+	/** Streams the routes whose output is the given stream, in route order. */
+	private Stream<Route> routesTo(Stream2 output) {
+		return routes.stream().filter(route -> route.outputStream.equals(output));
+	}
+
+	/** Returns the first of the given routes, or null when there is none. */
+	private static Route firstOrNull(Stream<Route> candidates) {
+		return candidates.findFirst().orElse(null);
 	}
 
 	@Override
